Running the Worklight migration on a project that has already been migrated, fully or in part, does not work well today. The module core nature is appended again even when the project already lists it. The Worklight base facet is installed again even when the project already has it, which probably makes the whole migration fail with an error status. Users should be able to run the migration again safely, for example after an interrupted first attempt. Whatever the project already has should be left as it is, and only the missing pieces should be added.

Right now `migrate` runs three steps unconditionally, apart from one check. `addNatures` copies the existing nature ids into an array one slot longer and puts the module core nature id in the last slot. Its own javadoc says it grows the array by exactly one "with no check for a nature already present". `migrate` then fixes the facets. It checks whether the web facet is already installed and only queues its install action when it was missing. The Worklight base facet install action, however, is always added to the action set before `facetedProject.modify(actions, monitor)` runs.

That asymmetry is the gap. The web facet is already treated as something the project may have. The nature and the Worklight facet are treated as if the project could never have them. A project that went through the migration once already has both, and so does a project where the first run got as far as the nature before failing. The catch block notes that nothing already applied is undone, so such half-migrated projects are a real outcome of the current code.

Take a project with natures [A] and no facets. Today, and after my change, it ends up with natures [A, ModuleCore]. It also gets install actions for the web facet and the Worklight base facet, and the result is an OK status. Now run that same project through migration a second time. Under the present lines the description is written back with [A, ModuleCore, ModuleCore]. The web facet is skipped because `hadStaticWebFacet` is true. An install action for `worklight.base` is still queued, and the faceted project framework probably rejects installing a facet that is already installed, so the CoreException turns into an error status. Under the new lines `addNatures` sees the id already present and returns without touching the description. Both facets are already there, so the action set is empty and `modify` is not called. The result is an OK status and the project is left as it was.

For the nature, I scan the ids from `description.getNatureIds()` and return early on a match. I prefer this to `project.hasNature`, because the decision should rest on the same description that would otherwise be rewritten. Returning before `setDescription` also means the `.project` file is not rewritten when nothing changes. The javadoc on `addNatures` currently promises "no check", and that becomes false, so I rewrite it to describe the early return. The nature id is now needed in two places, so I pull the literal into a private constant. I do the same for `"worklight.base"`, which sits inline next to the existing `WST_WEB_FACET_ID` constant. Both constants are private, so nothing outside the class gains a dependency. `WST_WEB_FACET_ID` stays exactly as it is for the properties tester that reads it.

For the facet, I mirror the existing web facet handling. I record `hadWorklightFacet` with `hasProjectFacet(worklightBaseFacet)` before the facet set changes, next to `hadStaticWebFacet`, and add `wklstFctAction` only when it is false. I considered removing the Worklight facet from the fixed facets or uninstalling and reinstalling it to make a second run redo the setup. That would go beyond "leave what is there". It could also disturb content the facet's install delegate already created, so it is not what a re-run should do.

If both facets are present the action set is empty. I guard `modify` with `actions.isEmpty()` rather than relying on how the framework treats an empty set. That keeps the no-op case obviously free of side effects and of progress work on the monitor. The data model for the Worklight action is still built in that case but then dropped, which is cheap. It also keeps the surrounding lines, and the migration flag set on it, unchanged for the normal path.

`setFixedProjectFacets` still runs every time. On a re-run the set it computes contains the same facets the project already fixes, so reapplying it is harmless, and I leave it alone. `getResourcesToChange` still always lists `.project` and the super type name file. It describes files migration may rewrite, not files it will rewrite, so including `.project` remains correct even when the nature is already present. I leave that method untouched.

There are a few edge cases. A project that has the nature but neither facet gets no new nature entry and both install actions, exactly as a fresh project would apart from the nature. A project that has the Worklight facet but not the web facet gets only the web facet install, with its content folder set to `.settings` as before. A project with the web facet and nature but no Worklight facet behaves like today except that the nature is not duplicated. Error handling is unchanged: any CoreException from the description or facet calls still comes back as a `MigrationStatus`, and the monitor is still closed in the finally block.

The `migrate` javadoc gains a sentence saying it can be run again on an already migrated project and that existing nature and facets are kept. That is the behaviour a caller would notice, since a second run now returns OK instead of an error. Nothing else a caller relies on changes. The signatures, the returned status type, the order of natures and the fixed facet set all stay the same for a first-time migration.

A test should migrate a plain project twice. It should assert that both runs return an OK status and that the module core nature id appears exactly once in the natures. It should also assert that `worklight.base` and `wst.web` are installed after each run. A second case should start from a project that already has the nature but no facets, and check that the natures array length stays the same while both facets get installed.

@@ -48,6 +48,14 @@
 	 * Also used by WorklightProjectMigratorPropertiesTester, so both agree on the web facet.
 	 */
 	protected static final String WST_WEB_FACET_ID = "wst.web";
+	/**
+	 * Facet that marks a project as a Worklight project.
+	 */
+	private static final String WORKLIGHT_BASE_FACET_ID = "worklight.base";
+	/**
+	 * Nature that migration adds to the project.
+	 */
+	private static final String MODULE_CORE_NATURE_ID = "org.eclipse.wst.common.modulecore.ModuleCoreNature";
 	
 	/**
 	 * Lists the files migration may rewrite. The .project file and the super type name file are
@@ -89,6 +97,8 @@
 	
 	/**
 	 * A null monitor is accepted. Errors come back as a status and are not thrown.
+	 * Migration can be run again on a project that was already migrated, fully or in part: the
+	 * nature and facets the project already has are left as they are, only missing ones are added.
 	 */
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
 		
@@ -102,7 +112,7 @@
 			
 			// get the project facets we'll interact with
 			IProjectFacet webFacet = ProjectFacetsManager.getProjectFacet(WST_WEB_FACET_ID);
-			IProjectFacet worklightBaseFacet = ProjectFacetsManager.getProjectFacet("worklight.base");
+			IProjectFacet worklightBaseFacet = ProjectFacetsManager.getProjectFacet(WORKLIGHT_BASE_FACET_ID);
 			
 			// get the IFacetedProject object
 			IFacetedProject facetedProject = ProjectFacetsManager.create(project, true, monitor);
@@ -115,6 +125,10 @@
 			// when the web facet was missing at the start.
 			if (facetedProject.hasProjectFacet(webFacet))
 				hadStaticWebFacet = true;
+			
+			// does the project already have the worklight.base facet, e.g. from an earlier
+			// migration; it is then kept as installed and not installed a second time
+			boolean hadWorklightFacet = facetedProject.hasProjectFacet(worklightBaseFacet);
 
 			// add all the existing fixed project facets to the new list
 			Set<IProjectFacet> facets = new HashSet<IProjectFacet>();
@@ -150,11 +164,13 @@
 				actions.add(wstFctAction);
 			}
 			
-			// add the worklight facet
-			actions.add(wklstFctAction);
-			
-			// modify the project
-			facetedProject.modify(actions, monitor);
+			// add the worklight facet if there wasn't one
+			if (!hadWorklightFacet)
+				actions.add(wklstFctAction);
+			
+			// modify the project, unless both facets were already installed
+			if (!actions.isEmpty())
+				facetedProject.modify(actions, monitor);
 
 			
 		} catch (CoreException e) {
@@ -175,7 +191,8 @@
 	
 	/**
 	 * Appends the module core nature after the existing natures, whose order is kept; the array
-	 * grows by exactly one, with no check for a nature already present.
+	 * grows by exactly one. If the project already lists the module core nature, the description
+	 * is left untouched and not written back.
 	 */
 	private void addNatures(IProject project) throws CoreException {
 		
@@ -183,12 +200,18 @@
 		IProjectDescription description = project.getDescription();
 		String[] natureIds = description.getNatureIds();
 		
+		// nothing to do if the nature is already there, e.g. after an earlier migration
+		for (String natureId : natureIds) {
+			if (MODULE_CORE_NATURE_ID.equals(natureId))
+				return;
+		}
+		
 		// add the new nature
 		String[] newNatureIds = new String[natureIds.length + 1];
 		System.arraycopy(natureIds, 0, newNatureIds, 0, natureIds.length);
 		
 		// here's the new nature - the module core nature
-		newNatureIds[natureIds.length] = "org.eclipse.wst.common.modulecore.ModuleCoreNature";
+		newNatureIds[natureIds.length] = MODULE_CORE_NATURE_ID;
 		
 		// set the new project natures
 		description.setNatureIds(newNatureIds);
